Text search on themes misses results that users expect. It ignores a theme's own reference, and a theme with no linked shade is never found, even when its name matches. Both should be found, so that every theme can be looked up by its name or reference.

When `search.hasText()` is true, `searchThemes` calls `themes.join` for `theme_links` and then for `shades`, and registers three LIKE conditions: `shades.name`, `shades.reference` and `themes.name`. This leaves two gaps. A shade can be found by its reference but a theme cannot, because no condition covers `themes.reference`. Also, `join` appears to be an inner join, so a theme with no row in `theme_links` drops out before its name is compared, although the comment promises a match on the theme's own name.

I use `leftJoin` for both tables and add a LIKE on `themes.reference`. Both joins have to change: if `shades` stayed an inner join, it would discard the rows that the first left join keeps, since their `shade_id` is null. Running a second query on `themes` alone and merging the results would also work, but sorting and counting would then have to be handled across two results. One query keeps the text conditions together, and `textSearch.build` still returns the argument index that later clauses continue from.

Take a theme named Oak with reference TH-204 and no linked shade. Searching for Oak returns nothing today, because the join to `theme_links` removes the theme. With the left joins its row survives with null shade columns, the shade conditions do not hold, and `themes.name` matches. Now give that theme one shade, Walnut, with reference SH-1. Searching for TH-204 finds nothing today, as none of the three compared values contains it, whereas the new condition on `themes.reference` matches.

Callers of a text search can therefore get more themes, and a larger count, than before; the signature stays the same. A theme with several shades already yields several joined rows, and a theme without links adds only one, so duplicate handling should need nothing new, though that still has to be checked for counts. Tests should pin down both examples, a match through a shade's name, and an unlinked theme whose name and reference do not match and which must stay out. A search combining text with tags deserves a case too. The header comment should also say what the text is compared with.

@@ -3,9 +3,10 @@
  * it: TempThemeTagLinks, a scratch table refilled on each tag search, and themes_cc_s, which holds
  * cc values by theme id. searchThemes first writes tag matches into the scratch table. It then
  * builds one query on themes, filtered by tags, cc, text, theme id, dressing and the default flag,
- * and sorted as asked. It returns ids, a count or full rows. Other methods list themes that have
- * links, read prices per dressing, remove themes whose dressing no furniture uses, and hand the cc
- * column to a refresh helper.
+ * and sorted as asked. The text is looked for in a theme's own name and reference and in those of
+ * its linked shades, so a theme without any link can match too. It returns ids, a count or full
+ * rows. Other methods list themes that have links, read prices per dressing, remove themes whose
+ * dressing no furniture uses, and hand the cc column to a refresh helper.
  */
 package app.database.tables
 
@@ -215,13 +216,15 @@
         // Text search
         if (search.hasText()) {
             // These joins let a theme match on a linked shade's name or reference as well as on
-            // its own name.
-            themes.join(JoinClause("theme_links", "theme_id", "themes", "_id"))
-            themes.join(JoinClause("shades", "_id", "theme_links", "shade_id"))
+            // its own name or reference. Both are left joins, so that a theme without any linked
+            // shade stays in the result and can still match on its own columns.
+            themes.leftJoin(JoinClause("theme_links", "theme_id", "themes", "_id"))
+            themes.leftJoin(JoinClause("shades", "_id", "theme_links", "shade_id"))
             val textSearch = SqlQuery.TextSearch.create()
             textSearch.addLike("shades", "name", search.text())
             textSearch.addLike("shades", "reference", search.text())
             textSearch.addLike("themes", "name", search.text())
+            textSearch.addLike("themes", "reference", search.text())
             // build writes the LIKE conditions straight into themes.builder, so it must come after
             // the joins they refer to. The index it returns is stored back so that clauses added
             // later continue numbering from it.
